The chat options screen builds its buttons in two nearly identical loops. Each loop repeats the same choice between a toggle and a slider and the same column and row arithmetic. Any change to spacing, offsets or button construction has to be made in four or more places, and the copies can drift apart without anyone noticing. The field holding the subtitle's position is also named as if it held a button's position. The layout should be expressed once, and the field should say what it holds. Every button and the subtitle must stay where they are today.

Today init walks chatOptions and otherOptions in two separate for loops. The body of each loop is the same. It checks isToggle, builds a ToggleOptionButton or a SliderOptionButton, and computes the position inline. The x is this.width / 2 - 155 + i % 2 * 160 and the y is this.height / 6 + 24 * (i >> 1). Each loop writes those two expressions twice, once per branch, so the slot-to-pixel mapping appears four times. The nextButtonY assignment writes the row formula a fifth time. A single counter i runs through both loops and through the rounding and skipping logic between them.

The weakness is plain duplication of layout knowledge. If the column gap of 160 or the row height of 24 changes, five expressions have to change together. If a third group of options is ever added, the whole toggle-or-slider block would be pasted a third time. The loops differ only in the array they read and the slot they start at. The one explanatory comment about slots and columns sits inside the first loop, so the second loop relies on the reader having seen it there.

I want one method that adds a whole group of options starting at a given slot and returns the slot after the last one it used. I also want two small methods that turn a slot into an x and a y. init then reads as a description of the layout. It places the chat options from slot 0, rounds up to a fresh row, records the subtitle row, skips two slots, and places the other options. The toggle-or-slider decision exists once, and so does the pixel arithmetic.

I considered a smaller helper that adds a single button for one option at one slot, called from both existing loops. It would remove the duplicated branch, but both for loops and their manual ++i would remain, so the slot bookkeeping would still be spread across init. Returning the next slot from a group-level method keeps that bookkeeping in one place. It also lets the rounding logic in init work on a single, clearly named value. I also considered folding the rounding and the two-slot skip into the helper. I decided against it, because that step belongs to this screen's particular layout with a subtitle between the groups, not to adding a group of buttons.

The field nextButtonY is written in init and read in drawScreen as this.nextButtonY + 7 to centre the subtitle text in its row. It never holds the position of a button; it holds the y of the empty row the subtitle occupies. It is private, so I rename it to subtitleY and update the header comment that names it and says drawScreen depends on init having set it. Nothing outside the class can refer to it, so the rename is safe. The ordering requirement stated in that comment still holds.

The new helper computes x and y before constructing the button. Before, getDisplayName was evaluated first and the arithmetic came after it in argument order. The arithmetic only reads width and height and has no side effects, so moving it earlier changes nothing observable. The calls on gameSettings, getValue for every button and isEnabled for each toggle button, still happen once per button, in the same order across options. The toggle branch still passes the extra enabled flag and the slider branch does not. Buttons are appended to buttonList in the same sequence: the nine chat options, then SHOW_CAPE, then the done button. Anything that indexes buttons by position keeps working.

As an example, take a screen 320 wide and 240 tall. With the current lines, the fourth chat option at i = 3 lands at x = 160 - 155 + 160 = 165 and y = 40 + 24 = 64. After the first loop i is 9, the odd rounding makes it 10, and nextButtonY becomes 40 + 24 * 5 = 160. The subtitle is drawn at 167. After i += 2, SHOW_CAPE sits at slot 12, so x = 5 and y = 40 + 144 = 184. With the new lines, slotX(3) is 165 and slotY(3) is 64. addOptionButtons(chatOptions, 0) returns 9, which is rounded to 10, and slotY(10) gives subtitleY = 160. SHOW_CAPE is placed at slot 12 with the same x of 5 and y of 184. The done button stays at this.height / 6 + 168 = 208, which is untouched.

Edge cases mostly concern counts. If chatOptions ever had an even length, the helper would return an even slot, the rounding would be skipped, and the subtitle would go on the next row exactly as before. An empty array makes the helper return its starting slot unchanged, which matches a loop that never runs. The return value of the second call is ignored, just as i was unused after the second loop. I keep the existing comments about rounding and skipping, adjusted to speak of slot rather than i. I move the column and row explanation onto the slot helpers, where it now describes the code directly below it.

The done button's y of height / 6 + 168 happens to equal the y of slot 14. I leave it as a literal offset rather than expressing it through slotY. Tying it to a slot number would make it move if the options above it ever grew, which is a layout decision and not a simplification. actionPerformed and drawScreen's drawing calls are unrelated to the duplication. Apart from the renamed field, they stay as they are.

Callers construct the screen with a parent screen and the client settings, open it, call drawScreen, and call actionPerformed with a button. None of that touches the layout helpers or the renamed field. The constructor, init, actionPerformed and drawScreen keep their signatures, so those uses compile and behave as before.

A test should pin down the exact geometry, since that is what the refactor must preserve. It should open the screen at a known width and height and assert the x and y of every button in buttonList against the values computed above. It should check that the types alternate as isToggle dictates, that SHOW_CAPE sits at the start of row 6 and the done button at height / 6 + 168, and that the subtitle is drawn seven pixels below the row 5 position. Running that test before and after confirms that nothing moved.

@@ -2,7 +2,7 @@
  * Builds a chat settings screen: a two-column grid of chat option buttons, a subtitle row, a
  * second grid for the remaining options and a done button. Pressing done saves the settings and
  * returns to the parent screen. init lays out the buttons and records the subtitle's y in
- * nextButtonY, which drawScreen reads, so init must run before drawScreen. Each option gets a
+ * subtitleY, which drawScreen reads, so init must run before drawScreen. Each option gets a
  * ToggleOptionButton or a SliderOptionButton by its isToggle flag, and both read their state from
  * the shared OptionsStore.
  */
@@ -28,7 +28,7 @@
 	private final OptionsStore gameSettings;
 	private String title;
 	private String subtitle;
-	private int nextButtonY;
+	private int subtitleY;
 
 	public ChatOptionsScreen(OptionsSubScreen screen, OptionsStore options) {
 		this.parentScreen = screen;
@@ -37,44 +37,56 @@
 
 	@Override
 	public void init() {
-		int i = 0;
-
 		this.title = Translator.format("options.chat.title");
 		this.subtitle = Translator.format("options.multiplayer.title");
-		for (GameOption gameoption : chatOptions) {
-			if (gameoption.isToggle()) {
-				// Slot index i maps to column i % 2 (0 or 160 pixels right of width/2 - 155) and
-				// row i >> 1 (24 pixels each); e.g. i = 3 lands in the right column of the second
-				// row.
-				this.buttonList.add(new ToggleOptionButton(gameoption.getDisplayName(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), gameoption, this.gameSettings.getValue(gameoption), this.gameSettings.isEnabled(gameoption)));
+		int slot = this.addOptionButtons(chatOptions, 0);
+
+		// An odd count is rounded up so the next content starts on a fresh row; with the nine chat
+		// options slot goes from 9 to 10, putting the subtitle at row 5.
+		if (slot % 2 == 1) {
+			++slot;
+		}
+
+		this.subtitleY = this.slotY(slot);
+		// Skipping two slots leaves the subtitle row empty, so the other options start at row 6.
+		slot += 2;
+
+		this.addOptionButtons(otherOptions, slot);
+
+		this.buttonList.add(new OptionButton(200, this.width / 2 - 100, this.height / 6 + 168, Translator.format("gui.done")));
+	}
+
+	/*
+	 * Adds one button per option, filling slots from firstSlot onwards, and returns the slot after
+	 * the last one used. Toggles get a ToggleOptionButton and everything else a SliderOptionButton.
+	 */
+	private int addOptionButtons(GameOption[] options, int firstSlot) {
+		int slot = firstSlot;
+
+		for (GameOption option : options) {
+			int x = this.slotX(slot);
+			int y = this.slotY(slot);
+
+			if (option.isToggle()) {
+				this.buttonList.add(new ToggleOptionButton(option.getDisplayName(), x, y, option, this.gameSettings.getValue(option), this.gameSettings.isEnabled(option)));
 			} else {
-				this.buttonList.add(new SliderOptionButton(gameoption.getDisplayName(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), gameoption, this.gameSettings.getValue(gameoption)));
+				this.buttonList.add(new SliderOptionButton(option.getDisplayName(), x, y, option, this.gameSettings.getValue(option)));
 			}
 
-			++i;
+			++slot;
 		}
 
-		// An odd count is rounded up so the next content starts on a fresh row; with the nine chat
-		// options i goes from 9 to 10, putting the subtitle at row 5.
-		if (i % 2 == 1) {
-			++i;
-		}
+		return slot;
+	}
 
-		this.nextButtonY = this.height / 6 + 24 * (i >> 1);
-		// Skipping two slots leaves the subtitle row empty, so the other options start at row 6.
-		i += 2;
+	// A slot maps to column slot % 2 (0 or 160 pixels right of width/2 - 155) and row slot >> 1
+	// (24 pixels each); e.g. slot 3 lands in the right column of the second row.
+	private int slotX(int slot) {
+		return this.width / 2 - 155 + slot % 2 * 160;
+	}
 
-		for (GameOption gameoption1 : otherOptions) {
-			if (gameoption1.isToggle()) {
-				this.buttonList.add(new ToggleOptionButton(gameoption1.getDisplayName(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), gameoption1, this.gameSettings.getValue(gameoption1), this.gameSettings.isEnabled(gameoption1)));
-			} else {
-				this.buttonList.add(new SliderOptionButton(gameoption1.getDisplayName(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), gameoption1, this.gameSettings.getValue(gameoption1)));
-			}
-
-			++i;
-		}
-
-		this.buttonList.add(new OptionButton(200, this.width / 2 - 100, this.height / 6 + 168, Translator.format("gui.done")));
+	private int slotY(int slot) {
+		return this.height / 6 + 24 * (slot >> 1);
 	}
 
 	@Override
@@ -100,7 +112,7 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		this.drawDefaultBackground();
 		this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
-		this.drawCenteredString(this.fontRenderer, this.subtitle, this.width / 2, this.nextButtonY + 7, 16777215);
+		this.drawCenteredString(this.fontRenderer, this.subtitle, this.width / 2, this.subtitleY + 7, 16777215);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 }
